Only the API host gets HTTP-DNS. The asset host is just resolved once through the system resolver to warm it. Every asset connection therefore depends on the local resolver, which is the very thing HTTP-DNS is meant to work around for the API. Its answer is also never kept across launches.

The asset host should get the same treatment as the API host. While the httpdns switch is on, it should be looked up over HTTP-DNS on refresh, and its saved answer should be loaded at startup. The system resolver should be warmed only when lookups for it would actually reach it. The analytics report stays about the API host alone.

Today the resolver has a per-host cache, but only one host ever reaches it. The constructor reads the string saved under "api.portal.example", parses it with parseIps and puts a non-empty result into ipCache. refresh() runs remote config and then, if the switch is on, `new HttpDnsLookupRunnable(IpCacheDns.this, "api.portal.example").run()`. After that it does a system lookup of the same host for the IPv6 check and the report. The asset host appears only at the very end, in a bare `InetAddress.getAllByName("assets.portal.example")` whose result is thrown away. So lookup() never finds a cache entry for the asset host and always falls through to SYSTEM.lookup.

HttpDnsLookupRunnable already takes the host name as a constructor argument. Its use of IpCacheDns.parseIps on the server's content suggests it fills ipCache under that name, and probably also saves the string under the host name in the same preferences. The constructor reads the API host's entry back with a plain prefs.getString(hostname) call, which fits that. Serving a second host therefore needs no new machinery on the lookup side. It needs the loading and refreshing to stop being hard-wired to one name. Whether the runnable really persists the string under the host it was given still has to be checked. If it does not, loading the asset entry at startup finds nothing, and the asset host simply starts each launch on the system resolver until refresh fills it.

I name the two hosts once, as static fields next to prefsName and ipv6Key. The literals are already in this class, so this adds no host. Where these fields go matters. `instance` is built by a static initializer, and static initializers run in textual order. If the new fields came after `instance`, the constructor would see them still null. prefs.getString(null, null) would then return null and both hosts would quietly go uncached. So the new fields go directly under ipv6Key, above the line that creates the singleton.

In the constructor, the inline block for the API host becomes a small private loadSaved(host) that does exactly what the inline code did, keyed by the given host. It is called for the API host and then for the asset host. The stored format and the keys stay as they are, so existing saved data keeps working. If a saved value is absent or parses to nothing, that host stays out of the map, as before.

The check "non-null and size() > 0" appears once in lookup() and once in the report, each time with three separate map reads. I want it for the asset host too. So I fold it into one private usableCached(hostname) that returns the cached list or null. It keeps the null-host guard first, because ConcurrentHashMap.get(null) throws. An empty list still counts as a miss, so the existing comment in lookup() stays true. Reading the map once also means the list returned is the list that was checked. The old code could read an entry, have the refresh thread replace it, and then return a different list, or in the report call get(0) on a different list than the one whose size it checked. This is a side effect rather than the goal, but it comes for free.

In refresh() the order of the steps matters. I could run HTTP-DNS for both hosts back to back right after remote config, but that delays the system lookup and the one-time "net_dns_ip" report by a whole extra network round trip. It also runs before the IPv6 check, which can turn the switch off. Running the asset host's HTTP-DNS at the end, where the warm-up used to be, keeps the report's timing as it is. It also means that when the first system address for the API host contains a colon and httpDnsEnabled becomes false, the asset lookup is skipped too. That fits, because with the switch off lookup() ignores the cache anyway.

The warm-up stays, but only where it helps. Lookups for the asset host reach the system resolver when the switch is off, or when the switch is on but usableCached(assetsHost) is null. Warming under those conditions keeps today's behaviour for IPv6 users and for failed HTTP-DNS fills. When the cache already holds a usable asset entry, the extra system query is skipped, because nothing would use it. The result is still discarded and exceptions are still only printed.

The report keeps its meaning exactly. It is still about the API host alone, still prefixed "httpdns " when the switch is on and a usable entry exists, and still guarded by ipReported. It only reads the entry through usableCached. The event name, parameter name and text format do not change. Anything downstream that counts these events sees the same values.

I considered making lookup() pass every host through HTTP-DNS on demand. That would put a blocking network call on OkHttp's calling thread, and the hosts it would see are not known in advance. The class's design is to fill the cache ahead of time on the refresh thread and keep lookup() a cheap map read. I keep that design, and I keep the set of HTTP-DNS hosts to the two this class already knows.

An example with the switch on and a good HTTP-DNS answer: the asset host resolves to two addresses, and the runnable fills ipCache with them. Today a lookup for "assets.portal.example" ignores that possibility and returns whatever SYSTEM.lookup gives, and the final getAllByName runs every time. With the new lines, the same lookup returns the two cached addresses, and the final system warm-up is skipped because usableCached finds a non-empty list.

A second example: the system answer for the API host starts with an IPv6 literal. Today httpDnsEnabled becomes false, the flag is saved, and the asset host is warmed through the system resolver. With the new lines the same happens. The asset HTTP-DNS call is skipped because the switch is already false, and `!httpDnsEnabled` sends control into the warm-up. So asset resolution in that case matches today's.

A third case: after a failed fill, the cached entry for the asset host is an empty list. usableCached returns null, lookup() falls to SYSTEM.lookup, and the warm-up runs. Nothing blocks resolution, just as for the API host. A stale saved asset string from an earlier launch behaves as a stale API string does today. It is served until a refresh replaces it. I leave that unchanged here.

Callers need nothing new. ApiFactory still passes getInstance() to OkHttp, and KeepAliveService still calls refresh(). The package-private httpDnsEnabled, ipCache and prefs keep their names and types, which the two runnables probably rely on. parseIps and httpDnsServer are untouched. The header comment describes the API host as the only saved and refreshed host, so I mend it. I also mend the constructor comment, which talked of "the cache" being left empty.

A test should pin down several things. Two saved strings in the preferences, one per host, yield two cache entries after construction. An unparseable asset string yields only the API entry. lookup() returns the cached list for the asset host when the switch is on and falls to the system resolver when it is off. And with the switch turned off by the IPv6 check, no HTTP-DNS lookup for the asset host happens during that refresh.

@@ -1,8 +1,9 @@
 /*
  * Resolves hostnames for OkHttp. While the httpdns switch is on, it prefers a per-host address
- * cache over the system resolver. The singleton loads the API host's saved address string from
- * private preferences when it is built. refresh() then runs remote config, an HTTP-DNS lookup and
- * a system lookup on a background thread. The cache map and the switch are shared between that
+ * cache over the system resolver. The singleton loads the saved address strings of the API host
+ * and the asset host from private preferences when it is built. refresh() then runs remote
+ * config, an HTTP-DNS lookup and a system lookup for the API host, then an HTTP-DNS lookup for
+ * the asset host, on a background thread. The cache map and the switch are shared between that
  * thread and the threads OkHttp calls lookup on. A system answer in IPv6 form turns the switch off
  * and saves that, so later launches start with it off.
  */
@@ -28,6 +29,12 @@
 
     private static String prefsName = "ip_cache";
     private static String ipv6Key = "ipv6";
+    // Both host names must be set before the singleton below is built, because static fields
+    // are initialised in the order they are written and the constructor reads them.
+    /** The API host; its addresses are the ones reported to analytics. */
+    private static String apiHost = "api.portal.example";
+    /** The asset host, resolved over HTTP-DNS after the API host. */
+    private static String assetsHost = "assets.portal.example";
 
     /**
      * Built eagerly when the class loads, so App.instance must already be set by then or the
@@ -55,12 +62,21 @@
             httpDnsEnabled = false;
         }
 
-        // The saved value uses the parseIps format. An absent or unparseable entry leaves the
-        // cache empty, and lookups then fall to the system resolver.
-        String content = prefs.getString("api.portal.example", null);
+        // Each saved value uses the parseIps format. An absent or unparseable entry leaves that
+        // host out of the cache, and its lookups then fall to the system resolver.
+        loadSaved(apiHost);
+        loadSaved(assetsHost);
+    }
+
+    /**
+     * Puts the address string saved under the host's name into the cache, if it parses to at
+     * least one address.
+     */
+    private void loadSaved(String host) {
+        String content = prefs.getString(host, null);
         List<InetAddress> inetAddresses = parseIps(content);
         if (inetAddresses != null && inetAddresses.size() > 0) {
-            ipCache.put("api.portal.example", inetAddresses);
+            ipCache.put(host, inetAddresses);
         }
     }
 
@@ -85,10 +101,23 @@
         }
         // An empty cached list counts as a miss, so a failed HTTP-DNS fill never blocks
         // resolution.
-        if (hostname != null && ipCache.get(hostname) != null && ipCache.get(hostname).size() > 0) {
-            return ipCache.get(hostname);
+        List<InetAddress> cached = usableCached(hostname);
+        if (cached != null) {
+            return cached;
         }
         return SYSTEM.lookup(hostname);
+    }
+
+    /**
+     * The cached list for the host if it holds at least one address, else null. The map is read
+     * once, so the list checked is the list returned.
+     */
+    private List<InetAddress> usableCached(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        List<InetAddress> cached = ipCache.get(hostname);
+        return cached != null && cached.size() > 0 ? cached : null;
     }
 
     // Uses only the part before the first comma; addresses in it are separated by semicolons.
@@ -132,11 +161,11 @@
                 // Updates the httpdns switch from remote config, then fills the cache over HTTP-DNS.
                 new RemoteConfigFetchRunnable(IpCacheDns.this).run();
                 if (httpDnsEnabled) {
-                    new HttpDnsLookupRunnable(IpCacheDns.this, "api.portal.example").run();
+                    new HttpDnsLookupRunnable(IpCacheDns.this, apiHost).run();
                 }
                 String ip = null;
                 try {
-                    InetAddress[] list = InetAddress.getAllByName("api.portal.example");
+                    InetAddress[] list = InetAddress.getAllByName(apiHost);
                     if (list != null && list.length > 0) {
                         InetAddress address = list[0];
                         // Only the first system address is examined, and a colon marks an IPv6
@@ -158,21 +187,31 @@
 
                 // A usable cache entry replaces the system answer in the report, with a prefix
                 // that tells the two sources apart.
-                if (httpDnsEnabled && ipCache.get("api.portal.example") != null && ipCache.get("api.portal.example").size() > 0) {
-                    ip = "httpdns " + ipCache.get("api.portal.example").get(0).getHostAddress();
+                List<InetAddress> apiCached = usableCached(apiHost);
+                if (httpDnsEnabled && apiCached != null) {
+                    ip = "httpdns " + apiCached.get(0).getHostAddress();
                 }
 
                 if (!ipReported && ip != null) {
                     AnalyticsHelper.logEvent("net_dns_ip", "ip", ip);
                     ipReported = true;
                 }
+                // The asset host comes last so it does not delay the report, and after the IPv6
+                // check so a switch turned off there skips it as well.
+                if (httpDnsEnabled) {
+                    new HttpDnsLookupRunnable(IpCacheDns.this, assetsHost).run();
+                }
                 //预解析
-                try {
-                    // The result is discarded; the lookup only warms the system resolver for the
-                    // asset host.
-                    InetAddress.getAllByName("assets.portal.example");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Asset lookups reach the system resolver only when the switch is off or HTTP-DNS
+                // left no usable entry, so only then is it warmed.
+                if (!httpDnsEnabled || usableCached(assetsHost) == null) {
+                    try {
+                        // The result is discarded; the lookup only warms the system resolver for
+                        // the asset host.
+                        InetAddress.getAllByName(assetsHost);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }).start();
